The settings test checks only the first recent project after a reload. A load that reverses the list, or drops everything behind the first entry, would go unnoticed, although users rely on that order. The round trip should cover several recent projects and their order.

After the reload, the present check on recent projects is a single one: entry 0 of MainApp.recentProjects must equal "/data/projects/a.gsipr". Nothing looks at how many entries come back or at what stands behind index 0. The list is the one setting here that has an order, and order is what a file round trip can easily break, for instance when the loader puts each entry it reads at the front.

I extend the round trip right after that check, because a.gsipr is already in the list at that point. Adding b.gsipr and c.gsipr gives three entries, which is enough to tell a reversed list from an intact one. I take the expected array from recentProjects itself just before saving rather than writing the paths out in order. The lines here do not settle whether addRecentProject puts a new entry at the front or the end, and this test should not decide that; it should only demand that saving and loading keep whatever order the list has. The check on entry 0 stays as it is.

Take a loader that reverses what it reads. With a.gsipr alone in the file, reversal changes nothing and the present check passes. With a, b and c listed in that order, such a loader returns c, b, a, and the array comparison fails at the first element. A loader that keeps only the first entry also passes today, and fails on the array length under the new check.

I also assert that three entries are listed before the save, so that a list which silently refused an entry cannot make the comparison weaker than it looks. This assumes that the list holds at least three projects, which is probably so but has to be checked against addRecentProject. Clearing the list before the load matters too, since otherwise the old entries could satisfy the comparison. The second save happens while language is 2, so the following command line case still has a saved 2 to override. The opening comment lists what the class checks, so it gains the order of recent projects.

@@ -1,5 +1,6 @@
 /*
  * Checks the static settings of MainApp: a settings round trip through a temporary user.home,
+ * including the order of the recent projects,
  * translation lookups, the one-object-per-type rule while layers are restricted, and licence reads
  * without a licence file. MainApp's state is static and shared by all tests, so each test
  * redirects user.home first and resets that state afterwards.
@@ -82,6 +83,20 @@
     assertEquals(new File("/data/projects"), MainApp.getDefaultDirectoryFile());
     assertEquals("/data/projects/a.gsipr", MainApp.recentProjects.get(0));
 
+    // Several recent projects come back complete and in the order they had when saved. The
+    // expected order is taken from the list itself, so this does not settle at which end
+    // addRecentProject puts a new entry.
+    MainApp.addRecentProject("/data/projects/b.gsipr");
+    MainApp.addRecentProject("/data/projects/c.gsipr");
+    Object[] listed = MainApp.recentProjects.toArray();
+    assertEquals(3, listed.length);
+    MainApp.saveSettings();
+
+    // Without this the entries still in memory could pass for loaded ones.
+    MainApp.recentProjects.removeAllElements();
+    MainApp.loadSettings();
+    assertArrayEquals(listed, MainApp.recentProjects.toArray());
+
     // an option given on the command line wins over the saved value
     MainApp.setArguments(new String[] {"-l", "3"});
     // With "-l 3" given as an argument, loadSettings must keep 3 rather than the saved 2.
